The locally stored message plates can only be read back as a whole list. Code that holds a single plate id, such as a message code it is about to mark read, has to load every plate and search the list itself to find that plate's name or icon. The local read also never closes the cursor it gets from the DAO, so every call leaks one. I want a way to look up one stored plate by its id, giving nothing when the id is empty or unknown. The full-list read should keep returning exactly what it returns today while releasing its cursor.

Today the model has one way to read plates back from the local table. getMessagePlateList(Context) asks MessageDao.selectMessagePlate for a cursor. If the cursor is non-null and has a first row, it walks every row, builds a MessageInfo per row with the type "message_type_plate", and fills id, name and url from the messageId, messageName and iconUrl columns. It returns the list, and an empty list when there is no cursor or no rows. The cursor is never closed, and the column indexes are looked up again for every row.

This leaves two problems. The first is the leak: each call leaves one database cursor open until the garbage collector gets to it, and the plate list is read every time the message screen refreshes its plates. The second is a missing capability. The program works with single plate ids all the time: the main message presenter marks a msgCode read, and the sales and staff presenters pass a page_id. Yet the only local read hands back everything. Anything that wants the display name or icon of one plate has to fetch the whole list and scan it by hand, repeating the column-to-field mapping or depending on the list's shape.

I want a lookup that takes a context and a plate id and returns the matching MessageInfo, or null. I also want both reads to build their MessageInfo objects the same way, so a plate found by id looks exactly like the same plate in the full list. To get that, I pull the row-to-object mapping into one private helper that receives the cursor and the three precomputed column indexes. Both the list read and the lookup use it, so the "message_type_plate" type and the column mapping live in one place.

I also give the type string a public constant on the model, MESSAGE_TYPE_PLATE, with the same value "message_type_plate". Code that checks whether a MessageInfo came from the local plate table can then compare against a name instead of repeating the literal. The value does not change, so any code that compares against the literal today keeps working.

The lookup could be written on top of the existing list read: call getMessagePlateList(Context) and loop over the result. I decide against that. It would build a MessageInfo for every stored row just to keep one, and it ties the lookup to the list's return type. Walking the cursor directly, comparing only the messageId column, and building a single object for the match is cheaper and just as simple.

A dedicated selection query in MessageDao with a WHERE clause would be faster still. But the DAO lives elsewhere, and I only know it offers clear, insert and selectMessagePlate. The plate table is small, probably a handful of rows written by syncMessagePlate, so a linear scan over the cursor is fine. It also keeps the change inside this class.

The list read keeps its observable behaviour. A null cursor now returns the empty list early instead of going through the combined condition, but the result is the same empty ArrayList. A cursor with no rows still yields an empty list. Rows are still added in cursor order, and each one still has the same type, id, name and url. The difference is that the column indexes are resolved once, after moveToFirst succeeds, and the cursor is closed in a finally block, so it is released even if reading a row throws. The main message presenter adds this list into its own plate list, and it gets the same contents in the same order.

For the lookup, an id that is null or of length zero returns null straight away without touching the DAO, since no stored plate is meant to be found by an empty key. A null cursor or an empty table also gives null. Otherwise the method resolves the three indexes, walks the rows and compares the requested id against each row's messageId with messageId.equals, with the requested id as the receiver. A row whose stored id is null therefore never matches and never throws. The first matching row in cursor order wins, so if the table somehow holds two rows with the same id, the earlier one is returned. Returning from inside the try still runs the finally, so the cursor is closed on every path.

Column indexes come from getColumnIndex, as they do today. If a column were missing, getString(-1) would throw, just as the current code would. I keep that rather than switching to getColumnIndexOrThrow, because the task is not about changing how a broken table is reported, and the finally block now at least closes the cursor in that case.

syncMessagePlate stays as it is. It still clears the table before its empty check, so a null or empty list leaves nothing stored. I extend its comment to say that the local reads then find nothing: the list read returns an empty list and the lookup returns null for any id. The class comment gains a sentence saying that stored plates can be read as a list or looked up by id.

Here is an example. Suppose the table holds two rows, one with messageId "SM100001", messageName "Notices" and iconUrl "n.png", and one with messageId "SM100002". Under the present lines, getMessagePlateList(ctx) returns two MessageInfo objects. The first has type "message_type_plate", id "SM100001", name "Notices" and url "n.png". The cursor stays open afterwards. Under the new lines it returns the same two objects in the same order and the cursor is closed. getLocalMessagePlate(ctx, "SM100001") returns one MessageInfo equal field by field to the first list element. getLocalMessagePlate(ctx, "SM999999") walks both rows, finds no match and returns null.

A second example: after syncMessagePlate(ctx, null), the table is empty. getMessagePlateList(ctx) returns an empty list, as it does today, and getLocalMessagePlate(ctx, "SM100001") returns null. getLocalMessagePlate(ctx, "") returns null even before the sync, without opening a cursor at all.

A test should pin down that the list read returns the same fields and order as before for a table with several rows, and that the lookup returns the matching plate with type "message_type_plate". It should check that an unknown id, an empty id and a null id all give null, and that with duplicate ids the first row in cursor order wins. It should also check, with a mock or tracking cursor, that close is called after the list read, after a successful lookup, after a failed lookup, and when reading a row throws.

@@ -20,9 +20,15 @@
 
 /**
  * Static entry points for messages. Network calls use a new MessageRequestData each time, and the
- * message plates are also kept locally through MessageDao.
+ * message plates are also kept locally through MessageDao, where they can be read back as a list
+ * or looked up one at a time by their id.
  */
 public class MessageModel extends AbsBaseModel {
+    /**
+     * Type given to every plate read back from local storage.
+     */
+    public static final String MESSAGE_TYPE_PLATE = "message_type_plate";
+
     /**
      * 获取消息的平台种类
      *
@@ -35,7 +41,7 @@
 
     public static void syncMessagePlate(Context mContext, List<MessagePlateInfo> plateInfos) {
         // The table is cleared before the empty check, so a null or empty list leaves no plates
-        // stored locally.
+        // stored locally, and both local reads below then find nothing.
         MessageDao.clear(mContext);
         if (plateInfos == null || plateInfos.size() <= 0)
             return;
@@ -46,6 +52,9 @@
 
     /**
      * 从本地获取
+     * <p>
+     * Reads every stored plate in cursor order. The cursor is always closed, and an empty list is
+     * returned when nothing is stored.
      *
      * @param mContext
      * @return
@@ -53,19 +62,50 @@
     public static List<MessageInfo> getMessagePlateList(Context mContext) {
         Cursor cursor = MessageDao.selectMessagePlate(mContext);
         List<MessageInfo> list = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                MessageInfo messageInfo = new MessageInfo();
-                // Every row read here gets the type "message_type_plate". Id, name and url come
-                // from the messageId, messageName and iconUrl columns.
-                messageInfo.type = "message_type_plate";
-                messageInfo.id = cursor.getString(cursor.getColumnIndex("messageId"));
-                messageInfo.name = cursor.getString(cursor.getColumnIndex("messageName"));
-                messageInfo.url = cursor.getString(cursor.getColumnIndex("iconUrl"));
-                list.add(messageInfo);
-            } while (cursor.moveToNext());
+        if (cursor == null)
+            return list;
+        try {
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("messageId");
+                int nameIndex = cursor.getColumnIndex("messageName");
+                int urlIndex = cursor.getColumnIndex("iconUrl");
+                do {
+                    list.add(readMessagePlate(cursor, idIndex, nameIndex, urlIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 按编号从本地获取单个平台
+     *
+     * @param mContext
+     * @param messageId the plate id, as stored in the messageId column
+     * @return the first stored plate with that id, or null when the id is empty or not stored
+     */
+    public static MessageInfo getLocalMessagePlate(Context mContext, String messageId) {
+        if (messageId == null || messageId.length() == 0)
+            return null;
+        Cursor cursor = MessageDao.selectMessagePlate(mContext);
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            int idIndex = cursor.getColumnIndex("messageId");
+            int nameIndex = cursor.getColumnIndex("messageName");
+            int urlIndex = cursor.getColumnIndex("iconUrl");
+            do {
+                if (messageId.equals(cursor.getString(idIndex)))
+                    return readMessagePlate(cursor, idIndex, nameIndex, urlIndex);
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
 
     /**
@@ -123,4 +163,18 @@
         data.setUnReadClear(callback);
     }
 
+    /**
+     * Builds one plate from the cursor's current row. Every plate gets the type
+     * {@link #MESSAGE_TYPE_PLATE}; id, name and url come from the messageId, messageName and
+     * iconUrl columns.
+     */
+    private static MessageInfo readMessagePlate(Cursor cursor, int idIndex, int nameIndex, int urlIndex) {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.type = MESSAGE_TYPE_PLATE;
+        messageInfo.id = cursor.getString(idIndex);
+        messageInfo.name = cursor.getString(nameIndex);
+        messageInfo.url = cursor.getString(urlIndex);
+        return messageInfo;
+    }
+
 }
